The select-and-load fix only works when the CMakeLists.txt itself is the selected file. With its folder selected, the action silently does nothing. Selecting a folder that directly holds a CMakeLists.txt should link that project too, so users are not left with a dead action.

SelectAndLoadProjectAction reads one VirtualFile from the event's data context and compares its name with CMakeLists.txt. On a match it hands the parent directory to linkCMakeProject; on anything else it ends without feedback. A folder is a natural thing to have selected, and since the parent directory is what gets linked anyway, choosing the project folder already says everything the action needs. Today that choice fails the name check and is ignored.

I want to resolve the selection to a CMakeLists.txt first and then link it exactly as now. A small private function, findCMakeLists, fits this: it returns the file when the name matches, looks for a direct child of that name when the selection is a directory, and returns null otherwise. I considered walking up from any source file to an enclosing CMakeLists.txt, but nested lists are common in CMake projects, and the nearest one is often a subdirectory rather than the root. Guessing there could link the wrong project, whereas a folder with its own CMakeLists.txt leaves no such doubt.

With /work/app/CMakeLists.txt selected, the present lines link /work/app, and the new ones do the same. With /work/app selected and that file inside it, the present lines compare "app" with "CMakeLists.txt" and stop; the new ones find the child and link /work/app. Selecting /work/app/main.cpp still does nothing, as does an event with no file.

The name check stays first, so whatever matches it today is treated as before. A child that is itself a directory called CMakeLists.txt is rejected, because it is no project file. The header comment speaks only of a selected CMakeLists.txt, so it has to mention the folder case. A test should pin down the direct file, the folder with and without the file, the folder whose matching child is a directory, and an unrelated source file.

@@ -3,7 +3,8 @@
  * the workspace in a fixed order: pending reload, then not loaded, then a file that belongs to no
  * target. Each status pairs a message with an action that the subclass supplies. When the project
  * is not loaded, the configure action is a popup group if a new CMakeLists can be created.
- * Otherwise it is a single action that links the CMakeLists.txt selected in the event context.
+ * Otherwise it is a single action that links the CMakeLists.txt selected in the event context, or
+ * the one directly inside the selected directory.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace.ui
 
@@ -88,10 +89,18 @@
 class SelectAndLoadProjectAction(private val myProject: Project) : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val file = CommonDataKeys.VIRTUAL_FILE.getData(e.dataContext)
-    // Only a file named exactly CMakeLists.txt is linked; no file, or any other file, does
-    // nothing. Its parent directory becomes the project root.
-    if (file?.name == "CMakeLists.txt") {
-      CMakeWorkspace.getInstance(myProject).linkCMakeProject(VfsUtilCore.virtualToIoFile(file).parentFile)
+    // The parent directory of the CMakeLists.txt becomes the project root. A selection that leads
+    // to no CMakeLists.txt does nothing.
+    val cmakeLists = file?.let { findCMakeLists(it) }
+    if (cmakeLists != null) {
+      CMakeWorkspace.getInstance(myProject).linkCMakeProject(VfsUtilCore.virtualToIoFile(cmakeLists).parentFile)
     }
   }
+
+  // Accepts the CMakeLists.txt itself or a directory that directly contains one.
+  private fun findCMakeLists(file: VirtualFile): VirtualFile? = when {
+    file.name == "CMakeLists.txt" -> file
+    file.isDirectory -> file.findChild("CMakeLists.txt")?.takeUnless { it.isDirectory }
+    else -> null
+  }
 }
